A waypoint can never be moved. Every derived copy keeps the original dimension and block, so moving a marker one block over, or onto the same coordinates in another dimension, means rebuilding it through the full thirteen-argument constructor. Callers who do that and pass the old name along leave a stale coordinate label such as "10, 64, -3" on a marker that now sits somewhere else. The class should offer relocation to a new position, a new dimension, both at once, or a relative nudge. Styling and custom names should carry over, and coordinate-only names should follow the new spot.

The class is an immutable value: the constructor normalises its inputs, and the with-methods derive variants through the private `copy`. `copy` always passes `this.dimension` and `this.pos` through unchanged. The header comment even says so: copy runs the same normalisation "while keeping the dimension and position". So dimension and position, like the custom item id, both offsets, the background alpha and the global flag, have no derived-instance path at all. Icon, alpha and colour can each be changed with one call. Nudging a marker up a block cannot.

Today the workaround is the long constructor. A caller has to read every getter and feed each one back in the right order, which is brittle with thirteen positional parameters, several of them adjacent floats. The subtler problem is the name. A waypoint created without a name gets `defaultName(this.pos)`, for example "10, 64, -3", and that string is then stored as an ordinary name. A caller who moves the marker and passes `getName()` along keeps "10, 64, -3" on a marker that now sits at 12, 70, 5. The label becomes actively misleading.

So the feature is relocation, in four shapes: to a new position in the same dimension, to the same coordinates in another dimension, to both at once, and a relative offset by whole blocks. The last one suits an edit screen that nudges a box up or down. All four funnel into one private helper, `relocate`, which builds the new instance through the public constructor. Clamping and null handling therefore stay exactly as they are for any other construction path.

For the name rule I add a public `hasDefaultName()`. It reports whether the stored name equals `defaultName(pos)`. `relocate` uses it: if the current name is just the current coordinates, the new instance gets `defaultName(newPos)`; otherwise the name is carried over verbatim. A screen can also use the same check to show the name field as empty or to dim it.

I considered marking "unnamed" waypoints with a separate boolean instead. That would be more exact, because it distinguishes a user who typed the coordinates by hand from one who left the field blank. But it would mean a new field that `MarkerManager` would have to persist to stay meaningful across a reload, which changes the stored format. The equality check needs nothing persisted and gives the right answer for every waypoint created through the normal path. The one ambiguous case is a user who typed exactly "10, 64, -3" for a marker at 10, 64, -3. Renaming that marker along with the move is harmless, since the text really was just the coordinates.

I also considered widening `copy` to take a dimension and position and threading them through all six existing with-methods. That touches every one of them for no behavioural gain, and it still would not handle the name rule. A separate helper keeps the styling-only methods untouched and puts the position-specific logic in one place.

The constructor does not trim names before storing them, so " 10, 64, -3" with a leading space is stored as is. `hasDefaultName` compares with `equals`, so that name counts as custom and survives a move unchanged. That is consistent with the constructor's own comment that any non-blank name "is kept without trimming", and I leave it alone.

For `withDimension`, the coordinates do not change, so `defaultName(newPos)` equals the old name anyway. The helper handles that case with no special branch. A null dimension reaches the constructor and becomes `OVERWORLD`, the same as everywhere else.

A null position is not specially guarded. If the name is a default one, `defaultName(null)` throws a NullPointerException; otherwise the constructor's `pos.method_10062()` throws it. That matches what the constructor already does with a null position, and I do not want relocation to silently keep the old spot. `relocate` passes the new position straight to the constructor, which already makes it immutable with `method_10062`. So a mutable position handed to `withPos` cannot leak into the waypoint, and `defaultName` only reads the three coordinates, which are the same either way.

The offset variant builds the target with `new class_2338(x + dx, y + dy, z + dz)` from the current coordinate getters. Offsets of zero give a new instance at the same spot with the same name. As with the other with-methods, I always return a fresh instance rather than `this`, so callers see uniform behaviour. Integer overflow is not a realistic concern at world coordinates, so I add no exact-arithmetic checks.

Two examples. Suppose a waypoint at 10, 64, -3 was created with a blank name, so it holds "10, 64, -3" and `hasDefaultName()` is true. Today the only way to move it to 12, 70, 5 is the long constructor. Passing `getName()` there yields a marker at 12, 70, 5 labelled "10, 64, -3". With the new lines, `withPos` to 12, 70, 5 yields the label "12, 70, 5", with colour, alpha, icon, offsets, background alpha and the global flag all carried over. The second case is a waypoint named "Base" at the same spot. `offset(0, 1, 0)` yields "Base" at 10, 65, -3, and `hasDefaultName()` on both the old and the new instance is false.

Callers need to know one thing. `MarkerManager` keys its map by `MarkerKey(dimension, pos)`. Putting a relocated waypoint therefore adds a second entry under the new key rather than replacing the old one. Whatever code moves a marker probably has to remove the old key first; the manager's existing put/remove path still has to be checked for that. The manager's loader builds waypoints with the full constructor, and the saved JSON fields are untouched, so stored data is read exactly as before.

Several comments become false or incomplete and need mending. The header must say that relocation goes through `relocate` rather than `copy`. The doc on the with-methods says each "changes a single field and carries every other one over", which no longer holds for the relocating ones, since they may also rename. The constructor's comment on coordinate fallback names should mention that relocation keeps such names in step. `defaultName` gains a short doc saying that `hasDefaultName` and relocation compare against exactly this format, so changing it would turn existing coordinate names into custom ones.

Tests should pin down several behaviours. A blank-named waypoint moved by `withPos` gets the new coordinate string. A custom name survives `withPos`, `withDimension`, `moveTo` and `offset` unchanged. `withDimension(null)` lands in `OVERWORLD`. All styling fields, including the global flag and both offsets, are carried over exactly. `offset(1, -2, 3)` from 10, 64, -3 ends at 11, 62, 0 with the name "11, 62, 0". A name with surrounding spaces is treated as custom. `hasDefaultName` is true for a freshly created unnamed marker and false for one named "Base".

@@ -1,9 +1,11 @@
 /*
  * Immutable description of one marked block: its dimension, its position, its label and how the
  * renderer should draw it. The main constructor replaces null or blank inputs and clamps the
- * numeric ones. Each with-method builds a new instance through copy, which runs that same
- * normalization again while keeping the dimension and position. The display item is resolved on
- * demand from a custom item id, falling back to the chosen icon.
+ * numeric ones. Each styling with-method builds a new instance through copy, which runs that same
+ * normalization again while keeping the dimension and position. withPos, withDimension, moveTo
+ * and offset build one through relocate instead, which moves the marker and, when its name was
+ * only the old coordinates, renames it to the new ones. The display item is resolved on demand
+ * from a custom item id, falling back to the chosen icon.
  */
 package dev.garberia.zerowaypoints;
 
@@ -54,7 +56,8 @@
         this.dimension = dimension == null ? OVERWORLD : dimension;
         this.pos = pos.method_10062();
         // Null or whitespace-only names fall back to the coordinates, such as "10, 64, -3"; any
-        // other name is kept without trimming.
+        // other name is kept without trimming. Relocating keeps such coordinate names in step
+        // with the new position.
         this.name = (name == null || name.trim().isEmpty()) ? defaultName(this.pos) : name;
         // The top byte is dropped so only RGB remains: 0x80FF4747 becomes 0xFF4747. Fill opacity
         // comes from the separate alpha field.
@@ -95,6 +98,13 @@
     public boolean isGlobal() { return global; }
 
     /**
+     * True when the name is exactly the coordinate text defaultName gives for this position, as
+     * it is for a marker created with a null or blank name. The comparison is exact, so a name
+     * with extra spaces around the coordinates counts as a custom one.
+     */
+    public boolean hasDefaultName() { return name.equals(defaultName(pos)); }
+
+    /**
      * A custom item id takes priority when it parses to a non-empty stack; an empty or unparsable
      * id falls back to the icon's stack. The parse runs again on every call.
      */
@@ -112,8 +122,9 @@
     public boolean hasIcon() { return !getDisplayStack().method_7960(); }
 
     /**
-     * Each with-method changes a single field and carries every other one over, including the
-     * offsets, the background alpha and the global flag.
+     * Each styling with-method changes a single field and carries every other one over, including
+     * the offsets, the background alpha and the global flag. The relocating methods further down
+     * change the dimension or position and may also refresh a coordinate name.
      */
     public Waypoint withName(String newName) {
         return copy(newName, this.color, this.icon, this.alpha, this.showName, this.iconScale,
@@ -143,6 +154,38 @@
     public Waypoint withIconScale(float newIconScale) {
         return copy(this.name, this.color, this.icon, this.alpha, this.showName, newIconScale,
                 this.customItemId, this.iconOffsetY, this.nameOffsetY, this.backgroundAlpha, this.global);
+    }
+
+    /**
+     * Moves the marker to another block in the same dimension. A coordinate name follows the new
+     * position; a custom name and all styling are kept.
+     */
+    public Waypoint withPos(class_2338 newPos) {
+        return relocate(this.dimension, newPos);
+    }
+
+    /**
+     * Moves the marker to the same coordinates in another dimension; null means the overworld,
+     * as in the constructor.
+     */
+    public Waypoint withDimension(class_2960 newDimension) {
+        return relocate(newDimension, this.pos);
+    }
+
+    /**
+     * Moves the marker to another block and dimension at once, with the same naming rule as
+     * withPos.
+     */
+    public Waypoint moveTo(class_2960 newDimension, class_2338 newPos) {
+        return relocate(newDimension, newPos);
+    }
+
+    /**
+     * Shifts the marker by whole blocks within its dimension; offset(0, 1, 0) raises it by one.
+     */
+    public Waypoint offset(int dx, int dy, int dz) {
+        return relocate(this.dimension, new class_2338(pos.method_10263() + dx,
+                pos.method_10264() + dy, pos.method_10260() + dz));
     }
 
     /**
@@ -159,6 +202,18 @@
     }
 
     /**
+     * Builds the moved marker through the public constructor, so the dimension falls back and the
+     * position is made immutable as usual. A name that was only the old coordinates becomes the
+     * new coordinates; any other name and every styling field carry over unchanged.
+     */
+    private Waypoint relocate(class_2960 newDimension, class_2338 newPos) {
+        String newName = hasDefaultName() ? defaultName(newPos) : this.name;
+        return new Waypoint(newDimension, newPos, newName, this.color, this.icon, this.alpha,
+                this.showName, this.iconScale, this.customItemId, this.iconOffsetY,
+                this.nameOffsetY, this.backgroundAlpha, this.global);
+    }
+
+    /**
      * NaN is tested first because it fails both comparisons and would otherwise pass through
      * unchanged; infinities clamp to min or max.
      */
@@ -169,6 +224,10 @@
         return value;
     }
 
+    /**
+     * Coordinate text used for unnamed markers. hasDefaultName and relocation compare against
+     * exactly this format, so changing it would turn existing coordinate names into custom ones.
+     */
     public static String defaultName(class_2338 pos) {
         return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
     }
